When a schedule payload lacks several required fields, decoding reports only the first one, so each payload fix just uncovers the next complaint. The failure should name every missing required field at once. A payload missing a single field should keep today's message.

After `reader.endObject()`, the constructor arguments are evaluated in order, and each required one carries its own `?: throw Util.missingProperty(...)`. The first null stops everything, so later gaps never get a mention. For `{"id":"a"}` the exception speaks only of `name`, although `hours`, `timezone` and `default` are absent as well. Whoever reads that failure has to repair and retry up to three times to learn what one decode already knew, because all four locals are settled by then.

I want one check ahead of the constructor call that covers the four required locals and collects an error for each null. I keep building those errors with `Util.missingProperty`, since it already words the path and the difference between the property `enabled` and the JSON key `default`; composing my own text would risk drifting from it. Attaching the later errors as suppressed exceptions would also work, but they are easy to overlook when only the message is logged. When there is exactly one error, I throw that very exception, so its text stays as it is. When there are more, I join their messages with a semicolon inside a `JsonDataException`, the type Moshi uses for this kind of mismatch, which needs an import.

With `{"id":"a"}` the new message holds four parts, for `name`, `hours`, `timezone` and `enabled`, in the order the fields are checked today. With a payload lacking only `timezone`, the result is the same single error as now. After the check the compiler knows that the four locals are non-null, so they go to the constructor directly. `id`, `rawJson` and `holidays` stay outside the check and may still be absent.

A test should pin down three things: a payload with one field missing gives exactly the message of `Util.missingProperty`, a payload with two or more missing mentions each of them in order, and one lacking only the optional fields still decodes. Code that compares the full message when several fields are missing would notice the longer text; I consider that unlikely, but it is worth checking.

@@ -7,6 +7,7 @@
 package com.dranebex.core.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,15 +77,24 @@
       }
     }
     reader.endObject()
-    // Required fields are checked here after endObject, so a payload lacking name gives a
-    // missing-property error for name, while holidays, id and rawJson may be absent.
+    // Required fields are checked together here after endObject, so a payload lacking several of
+    // them gives one error naming each, while holidays, id and rawJson may be absent.
+    if (name == null || hours == null || timezone == null || enabled == null) {
+      val errors = listOfNotNull(
+          if (name == null) Util.missingProperty("name", "name", reader) else null,
+          if (hours == null) Util.missingProperty("hours", "hours", reader) else null,
+          if (timezone == null) Util.missingProperty("timezone", "timezone", reader) else null,
+          if (enabled == null) Util.missingProperty("enabled", "default", reader) else null
+      )
+      throw errors.singleOrNull() ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
     return KusSchedule(
         id = id,
         rawJson = rawJson,
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        hours = hours ?: throw Util.missingProperty("hours", "hours", reader),
-        timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
-        enabled = enabled ?: throw Util.missingProperty("enabled", "default", reader),
+        name = name,
+        hours = hours,
+        timezone = timezone,
+        enabled = enabled,
         holidays = holidays
     )
   }
